When one of our test waits times out, the failure says only what was being waited for. A test that expects one screen while the app opens another learns nothing about the other screen. An exception that killed a background thread is printed to stderr, but the failure itself never mentions it. The waits for the post-consent stages, for a started screen and for a main tab should report what was there instead. A test's own wait should be able to do the same. Any timeout should carry an uncaught exception from the same test as its cause. Existing calls and passing waits must behave as before.

Every wait here ends in `waitFor`, which idles the main looper, asks `done` for a value and gives up after 15 000 ms. At that point it throws an `AssertionError` whose whole text is "timed out waiting for" plus the `what` string. That tells me which expectation failed but nothing about the state the app was in, although the helpers that start these waits could easily describe it.

`started` is the clearest case. It drains `nextStartedActivity` until it meets the wanted class, and every intent that does not match is dropped. Suppose a test calls `started(MainActivity::class.java)` and the app opens `com.example.LoginActivity` instead. Today the failure reads "timed out waiting for MainActivity", and the one useful fact, that a login screen was opened, has already been read from the queue and thrown away. With the new code the same failure reads "timed out waiting for MainActivity; started instead: com.example.LoginActivity". If the app opened nothing at all, the ending is "started instead: none", which points at a different kind of bug.

The second gap is the `uncaught` handler. It prints the thread and the stack trace to stderr and lets the JVM go on, because a crash reporter would otherwise end the run. The side effect is that a request whose thread died on an exception looks like a request that never finished. The wait runs its full time, and the reader has to match a stack trace in the console with the test that failed. I want the handler to keep the exception as well, so that the timeout can carry it as its cause.

I considered making `waitFor` fail as soon as an uncaught exception arrives, which would also save the remaining wait. I decide against it because some tests may pass today even though a background thread throws along the way, and a diagnostic should not turn those red. Attaching the exception only when the wait has already failed changes no outcome. It is also only a likely explanation and not a proven one, and a cause on the error conveys that well enough.

A kept exception must not leak into later tests, since this is a singleton and its state outlives each test. Clearing it at the start of each wait would be simple, but it would lose an exception thrown between the test's action and the wait, which is exactly when a quick failure happens. So I clear it in `closeAll`, after the final `idle()`. Test classes that never call `closeAll` could still see an older exception as a cause, but its stack trace shows where it came from.

For the description I add a second form of `waitFor` that takes a `seen` function between `what` and `done`. An optional parameter in that position would be shorter, but a Kotlin call that passes its lambda inside the parentheses would then bind it to the wrong parameter. The two-argument form therefore stays with its exact signature and delegates with a `seen` that returns null. This also suits the Java test that calls `waitFor` with a lambda, because the two forms differ in their number of arguments.

`seen` is called only once the deadline has passed, so a successful wait never runs it and it can afford to walk lists. When it returns null the message is the same text as before. When it returns something, that is appended after a semicolon, so the beginning of the message is also unchanged. `waitTicking` goes through the two-argument form and so gains the cause without any change of its own.

The post-consent wait checks for one receiver class among the registered receivers, so its description lists the class names of all of them. If the earlier stages registered theirs and the last one did not, the list probably shows how far the stages got. The tab wait has three conditions: the fragment is resumed, it has a view, and its tag is "f" plus the index. For tab 2, a fragment stuck before resuming appears with the tag f2, its class name and its lifecycle state, followed by "without view" if the view is missing. Each condition can then be checked from the message.

In `started`, an intent need not have a component, for example one that opens a web page by action. The present comparison already copes with that through the safe call. For the list of names I fall back to the action, and then to the intent's own text, so that no passed-over start goes unnamed. The matching rule itself stays the same, and so does the fact that passed-over intents are consumed.

A test should pin down four things. A wait for a screen that never starts names the one that did, and a two-argument wait that times out keeps its old text. An exception thrown on a background thread becomes the cause of the next timeout, and after `closeAll` a new timeout has no cause. Each of these takes the full 15 seconds to fail, so I would keep such tests few.

@@ -89,7 +89,10 @@
     fun consent() {
         ProjectInfoUtils.getInstance().savePrivacyCode(0)
         XApplication.getInstance().initIfMainProcess()
-        waitFor("post-consent stages") {
+        waitFor("post-consent stages", {
+            listed("registered receivers", shadowOf(RuntimeEnvironment.getApplication()).registeredReceivers
+                .map { it.broadcastReceiver.javaClass.name })
+        }) {
             shadowOf(RuntimeEnvironment.getApplication()).registeredReceivers.any { it.broadcastReceiver is AppInstallUninstallReceiver }
         }
     }
@@ -139,8 +142,16 @@
         repo().getSmallUsers(gameId)!!.list.single().uid
     }
 
-    /** Prints an exception no thread caught; each app's crash reporter (Bugly) would end the test JVM on it. */
+    /** The last exception no thread caught in this test, the likely cause when a wait times out. */
+    @Volatile
+    private var lastUncaught: Throwable? = null
+
+    /**
+     * Prints an exception no thread caught and keeps it for [waitFor]; each app's crash reporter (Bugly) would
+     * end the test JVM on it.
+     */
     private val uncaught = Thread.UncaughtExceptionHandler { thread, e ->
+        lastUncaught = e
         System.err.println("UNCAUGHT in $thread")
         e.printStackTrace()
     }
@@ -153,16 +164,29 @@
 
     /** Runs the main looper until [done] gives a value (requests finish on other threads). */
     @JvmStatic
-    fun <T> waitFor(what: String, done: () -> T?): T {
+    fun <T> waitFor(what: String, done: () -> T?): T = waitFor(what, { null }, done)
+
+    /**
+     * As the other [waitFor], with [seen] telling what there is instead; it is asked only when the wait times
+     * out, and its answer ends the failure's message.
+     */
+    @JvmStatic
+    fun <T> waitFor(what: String, seen: () -> String?, done: () -> T?): T {
         val end = System.currentTimeMillis() + 15_000
         while (true) {
             idle()
             val value = done()
             if (value != null && value != false) return value
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                val instead = seen()?.let { "; $it" } ?: ""
+                throw AssertionError("timed out waiting for $what$instead", lastUncaught)
+            }
             Thread.sleep(10)
         }
     }
+
+    /** What a timed-out wait saw, as "label: a, b" or "label: none". */
+    private fun listed(label: String, names: List<String>) = "$label: " + names.joinToString().ifEmpty { "none" }
 
     /** As [waitFor], moving the main looper's clock on 10 ms a round (for delays run on the main thread). */
     @JvmStatic
@@ -171,11 +195,21 @@
         done()
     }
 
-    /** Waits for the app to start [screen] (other screens started before it are passed over). */
-    @JvmStatic
-    fun started(screen: Class<*>): Intent = waitFor(screen.simpleName) {
-        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-            .firstOrNull { it.component?.className == screen.name }
+    /**
+     * Waits for the app to start [screen] (other screens started before it are passed over, and named in the
+     * failure if it never starts).
+     */
+    @JvmStatic
+    fun started(screen: Class<*>): Intent {
+        val passed = mutableListOf<String>()
+        return waitFor(screen.simpleName, { listed("started instead", passed) }) {
+            generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+                .firstOrNull { intent ->
+                    val wanted = intent.component?.className == screen.name
+                    if (!wanted) passed.add(intent.component?.className ?: intent.action ?: intent.toString())
+                    wanted
+                }
+        }
     }
 
     /** Opens Main on tab [index] as MainActivity.start does and gives the tab's page once it is shown. */
@@ -184,7 +218,11 @@
         ProjectInfoUtils.getInstance().saveUpdateVersionTime(System.currentTimeMillis())
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra(IntentConfig.pos, index)
         val main = open(MainActivity::class.java, intent)
-        return waitFor("tab $index") {
+        return waitFor("tab $index", {
+            listed("fragments", main.supportFragmentManager.fragments.map {
+                "${it.tag} ${it.javaClass.simpleName} ${it.lifecycle.currentState}" + if (it.view == null) " without view" else ""
+            })
+        }) {
             main.supportFragmentManager.fragments.firstOrNull { it.isResumed && it.view != null && it.tag == "f$index" }
         }
     }
@@ -223,6 +261,8 @@
         }
         me.goldze.mvvmhabit.base.AppManager.getAppManager().getActivityStack().clear()
         idle()
+        // what this test left uncaught explains no timeout of the next one
+        lastUncaught = null
         // utilcode keeps the apps' foreground/background listeners for the JVM; this app's go with it
         val lifecycle = Class.forName("com.blankj.utilcode.util.UtilsActivityLifecycleImpl")
         (lifecycle.getDeclaredField("mStatusListeners").apply { isAccessible = true }
